A JDK node reads its installed VMs from the SDK bin directory once and keeps that list. Pointing the node at another directory leaves the old VMs in place, so the node offers VMs the new JDK may lack. A list read from a directory should follow it, also when the directory is cleared or the node is copied, while a list someone deliberately set should stay. Callers should be able to ask which case applies, and to have a directory's list reread without losing a chosen one. Comparing nodes with different directories should not read VM lists.

The node keeps its VMs in one field, _VMs, a plain string array. getInstalledVMs fills it on first use by calling JDKUtil.getVMChoices on the SDK bin directory, and setInstalledVMs fills it with whatever a caller passes. After that nothing records which of the two happened. setSDKBinDir only assigns _binDir and marks the node dirty, so an array that was read from the previous directory survives as if someone had chosen it.

Take directory A, which reads as "server", and directory B, which reads as "client". A fresh node is set to A, getInstalledVMs gives {"server"}, then the node is set to B. Today the next getInstalledVMs finds _VMs non-null and gives {"server"} again, which is wrong for B. Had nobody asked for the list between the two calls, the answer would have been {"client"}. A getter that decides later results merely by having been called is the real defect, and I want the answer to depend on the directory alone.

The smallest cure is to null _VMs in setSDKBinDir every time. That breaks the other half of the contract: a caller who has set {"client", "server"} on purpose would lose it on any directory change. It is also dangerous when a document is read, since the stored properties probably arrive through these same setters, and a list that arrives before the directory would be wiped. So the node has to know where its list came from.

I therefore let _VMs hold a small private value, the names plus a flag saying whether they were scanned. Keeping the two together in one object means they cannot drift apart, which a separate boolean beside the array would allow in every place that assigns the field. The scan itself moves into that class, with the null checks for a missing directory and for a scan that yields nothing. In both of those cases the field stays null and getInstalledVMs still answers with an empty array.

The flag alone is not enough. A lazily read list is probably written out with the node and comes back through setInstalledVMs, where it looks like a caller's choice. After a reload, the defect would return. So before the directory changes, a list flagged as set is compared with a scan of the old directory, and if the two are equal it counts as that directory's list. With A and a stored {"server"}, moving to B then gives {"client"}. With A and a chosen {"client", "server"}, the comparison fails and the chosen list stays.

That comparison has to run while _binDir still holds the old directory, so in setSDKBinDir it comes ahead of the assignment. When there is no old directory the scan returns null without touching the disk, and a set list is kept. This is also what protects a load in which the list arrives first. The remaining cost is one scan in the setter when a set list and an old directory are both present, which seems fair for an action as rare as repointing a JDK.

Clearing the directory follows the same rule. A node at A with a scanned {"server"} that is set to null now reports an empty list, where today it goes on reporting "server" for a directory it no longer has. I considered making null an exception, but then a later move to B would have to remember a directory that is gone. One rule for every change of directory is easier to state and to rely on.

The same distinction is worth exposing, because a settings page probably wants to show whether a list was chosen. I make it a public query, but I deliberately do not give it a get or is name, nor a matching setter. The node is marshalled to XML, and a new property pair could end up in saved documents. The stored form should stay as it is.

Rereading is the other gap. If a JDK is updated in place, the only way to drop the cached list today is setInstalledVMs(null), which discards a chosen list just as readily and marks the node dirty whatever the new scan says. A refresh that touches only scanned lists, and marks the node dirty only when the names really change, covers this. A list that has come back from a document and no longer matches the directory counts as chosen there; null remains the way to give that one up.

initFromLibrary needs its order changed. Today it settles the VM list first, comparing against a list read from the receiver's old directory, and sets the directory last. That is safe only because changing the directory never clears anything. Under the new rule a copied list could be dropped by the directory step, so the directory has to go first. With a receiver at A and a source at B whose list was scanned, the receiver now moves to B, reads {"client"}, finds it equal to the source's list, and has nothing to set.

One case slips through that comparison. The source may have scanned B some time ago, with B changed on disk since, so the receiver's own scan differs and the source's names are copied in through setInstalledVMs. They would then be flagged as a choice nobody made. When the given library is a JDKNode whose list follows its directory, the receiver's list takes on the same origin. Other implementations of JDK cannot be asked, so their lists are copied by content only, and the comparison with the directory sorts them out later.

In equivalent, the list comparison stands before the version and the directory. Since both sides may have to scan, two nodes that point to different directories can cost two reads before the cheap checks reject them, and lists that are dropped on a directory change make such reads more frequent. Moving the comparison to the end keeps every condition and the dependence on order, so the boolean is the same for the same state, and nothing is scanned once the directories are known to differ.

I leave the rest of the contract alone. setInstalledVMs still ignores an equal list, so passing the names already in force neither dirties the node nor turns a scanned list into a chosen one. Null still drops the list so that the next read scans. The getter still hands out the held array itself and still returns a held list when ensureOpen fails; a lazy scan still does not count as an edit.

The tests that matter are A to B on one node with a read in between, the same with a chosen {"client", "server"}, and the same with a set {"server"} that equals A's own list. Beyond those, I would pin down clearing the directory, copying from a scanned and from a chosen source followed by a further move of the receiver, and a refresh after the directory's VMs change on disk, with its return value. The library model test already expects "server" and "client" from directories that declare them, so its helper probably serves for all of these.

@@ -13,6 +13,11 @@
 
 /**
  * Library node class that adds JDK-specific functionality.
+ * <p>
+ * The list of installed VMs is either read from the SDK bin directory or set by a caller. A list
+ * read from the directory belongs to it: it is dropped when the directory changes, and the next
+ * one is read from the new directory. A list set by a caller stays, unless it is the same as the
+ * one the old directory gives.
  */
 public class JDKNode extends ExternalLibrary implements JDK {
   /**
@@ -31,7 +36,8 @@
   }
 
   private URL  _javaExe;
-  private String[] _VMs;
+  // Null until a list is read from the SDK bin directory or set by a caller.
+  private VMList _VMs;
   private VersionNumber _version;
   private URL _binDir;
   
@@ -65,12 +71,6 @@
       return false;
     }
     
-    // Order matters in the VM comparison, and reading the lists may scan each side's bin
-    // directory.
-    if (!Arrays.equals(jdk.getInstalledVMs(), getInstalledVMs())) {
-      return false;
-    }
-
     if (ModelUtil.areDifferent(jdk.getJavaVersion(), getJavaVersion())) {
       return false;
     }
@@ -79,7 +79,9 @@
       return false;
     }
 
-    return true;
+    // Order matters in the VM comparison. It comes last because reading the lists may scan each
+    // side's bin directory, which is wasted work once the directories are known to differ.
+    return Arrays.equals(jdk.getInstalledVMs(), getInstalledVMs());
   }
 
   /**
@@ -102,19 +104,26 @@
         setJavaExecutable(exe);
       }
 
-      // setInstalledVMs runs before setSDKBinDir, so this comparison uses a list scanned from the
-      // receiver's old bin directory. The copied list is kept, because changing the bin directory
-      // does not clear it.
+      if (ModelUtil.areDifferent(version, getJavaVersion())) {
+        setJavaVersion(version);
+      }
+
+      if (ModelUtil.areDifferent(binDir, getSDKBinDir())) {
+        setSDKBinDir(binDir);
+      }
+
+      // The list is copied after the bin directory, because changing the directory can drop the
+      // receiver's list. If the new directory gives the same list, there is nothing to set.
       if (!Arrays.equals(vms, getInstalledVMs())) {
         setInstalledVMs(vms);
       }
 
-      if (ModelUtil.areDifferent(version, getJavaVersion())) {
-        setJavaVersion(version);
-      }
-
-      if (ModelUtil.areDifferent(binDir, getSDKBinDir())) {
-        setSDKBinDir(binDir);
+      // A list that the given JDK read from its directory is not a choice here either, even if
+      // the directory gives other VMs by now.
+      if (lib instanceof JDKNode && ((JDKNode) lib).installedVMsFollowBinDir()) {
+        if (ensureOpen() && _VMs != null && !_VMs.isScanned()) {
+          _VMs = new VMList(_VMs.getNames(), true);
+        }
       }
     }
   }
@@ -151,6 +160,9 @@
    * Returns the list of installed VMs described by this JDK. For example, if the JDK has
    * 2 VMs installed and specified by the flags <code>classic</code> and <code>server</code>,
    * this method will return <code>String[]{"classic", "server"}</code>
+   * <p>
+   * If no list has been set, it is read from the SDK bin directory. Without such a directory the
+   * list is empty.
    * @return the list of installed VMs.
    * @throws TransientMarker if the data is transient and should not be written
    * @see #setInstalledVMs
@@ -159,21 +171,22 @@
   public String[] getInstalledVMs() throws TransientMarker {
     if (ensureOpen()) {
       if (_VMs == null) {
-        URL url = getSDKBinDir();
-        if (url != null) {
-          // The scanned list is stored directly without markDirty, so a lazy scan does not count
-          // as an edit.
-          _VMs = JDKUtil.getVMChoices(url, false); 
-        }
+        // The scanned list is stored directly without markDirty, so a lazy scan does not count
+        // as an edit.
+        _VMs = VMList.scan(getSDKBinDir());
       }
     }
     // Unlike the other getters, a list cached earlier is still returned when ensureOpen fails.
     // Callers get the cached array itself.
-    return _VMs != null? _VMs: new String[0];
-  }
-  
-  /**
-   * Sets the list of installed VMs described by this JDK.
+    return _VMs != null? _VMs.getNames(): new String[0];
+  }
+  
+  /**
+   * Sets the list of installed VMs described by this JDK. The list is kept when the SDK bin
+   * directory changes, unless it is the same as the one the old directory gives.
+   * <p>
+   * Passing <code>null</code> drops the current list, so that the next one is read from the SDK
+   * bin directory.
    * @param installedVMs the list of installed VMs
    * @see #getInstalledVMs
    */
@@ -181,11 +194,60 @@
   public void setInstalledVMs(String[] installedVMs) {
     if (ensureOpen()) {    
       // Arrays are compared by content and order, so an equal list leaves the node clean.
-      if (!Arrays.equals(installedVMs, _VMs)) {
-        _VMs = installedVMs;
+      // A scanned list that is set again stays a scanned one.
+      String[] current = _VMs != null? _VMs.getNames(): null;
+      if (!Arrays.equals(installedVMs, current)) {
+        _VMs = installedVMs != null? new VMList(installedVMs, false): null;
         markDirty(true);
       }
     }
+  }
+
+  /**
+   * Indicates whether the list of installed VMs belongs to the SDK bin directory, and so changes
+   * along with it. This is the case if the list is read from the directory, or if a caller has
+   * set the same list that the directory gives.
+   * <p>
+   * The name avoids the getter pattern on purpose, as this is not a property to be marshalled.
+   * @return <code>true</code> if the list follows the directory, <code>false</code> if it is a
+   * caller's own choice or the node cannot be opened
+   * @see #setInstalledVMs
+   * @see #setSDKBinDir
+   */
+  public boolean installedVMsFollowBinDir() {
+    if (!ensureOpen()) {
+      return false;
+    }
+
+    if (_VMs != null && !_VMs.isScanned()) {
+      // A list that was scanned, saved and loaded again comes back through setInstalledVMs. Only
+      // its content can tell that it is the directory's own.
+      VMList scanned = VMList.scan(getSDKBinDir());
+      if (scanned != null && Arrays.equals(scanned.getNames(), _VMs.getNames())) {
+        _VMs = scanned;
+      }
+    }
+    return _VMs == null || _VMs.isScanned();
+  }
+
+  /**
+   * Reads the list of installed VMs from the SDK bin directory again, for use after the JDK in
+   * that directory has been changed in place. A list set by a caller is left alone, and a list
+   * that has not been read yet is read when it is first asked for.
+   * @return <code>true</code> if the list of installed VMs is now a different one
+   * @see #getInstalledVMs
+   */
+  public boolean refreshInstalledVMs() {
+    if (ensureOpen() && _VMs != null && _VMs.isScanned()) {
+      String[] old = _VMs.getNames();
+      _VMs = VMList.scan(getSDKBinDir());
+      // Unlike a first scan, this replaces names that may have been saved already.
+      if (!Arrays.equals(old, getInstalledVMs())) {
+        markDirty(true);
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -234,6 +296,9 @@
    * Sets the location of the SDK tools bin directory.
    * 
    * This directory can be set to null if the user wishes to clear it.
+   * <p>
+   * A list of installed VMs that belongs to the old directory is dropped, and the next one is
+   * read from the new directory. A list chosen by a caller is kept.
    * @param url the SDK's bin directory
    * @see #getSDKBinDir
    */
@@ -241,6 +306,11 @@
   public void setSDKBinDir(URL url) {
     if (ensureOpen()) {    
       if (ModelUtil.areDifferent(url, _binDir)) {
+        // This may compare the list with the old directory, so it has to come before the
+        // directory is replaced.
+        if (installedVMsFollowBinDir()) {
+          _VMs = null;
+        }
         _binDir = url;
         markDirty(true);
       }
@@ -289,4 +359,49 @@
     // File extension used for JDK node documents.
     return ".jdk";
   }
+
+  /**
+   * List of VM names together with where it came from.
+   */
+  private static final class VMList {
+    private final String[] _names;
+    private final boolean _scanned;
+
+    /**
+     * Constructor.
+     * @param names the VM names, not <code>null</code>
+     * @param scanned <code>true</code> if the names come from an SDK bin directory,
+     * <code>false</code> if a caller has set them
+     */
+    VMList(String[] names, boolean scanned) {
+      _names = names;
+      _scanned = scanned;
+    }
+
+    /**
+     * Reads the list of VMs from an SDK bin directory.
+     * @param binDir the SDK's bin directory, can be <code>null</code>
+     * @return the list, or <code>null</code> if there is no directory or it gives no list
+     */
+    static VMList scan(URL binDir) {
+      String[] names = binDir != null? JDKUtil.getVMChoices(binDir, false): null;
+      return names != null? new VMList(names, true): null;
+    }
+
+    /**
+     * Returns the VM names.
+     * @return the array held by this list, not a copy
+     */
+    String[] getNames() {
+      return _names;
+    }
+
+    /**
+     * Indicates whether the names come from an SDK bin directory.
+     * @return <code>false</code> if a caller has set the names
+     */
+    boolean isScanned() {
+      return _scanned;
+    }
+  }
 }
